Both handlers in FilterSelectionHandler spell out the same reset of the provider type and specialization selections, including the Arabic placeholder text and its -1 index, so a change to one can easily miss the other. They also read back selections they have just stored, with null checks and non-null assertions that serve no purpose. Rework the class so that this reset and its placeholder are defined once, and each handler works from the choice it receives. Stored state, write order and requests must stay as they are.

The class has two entry points. onSelectionChanged handles a new city and onItemsSelected handles a new set of areas. Both invalidate the choices further down the form, so both set selectedProviderType to NamedOption(-1, "اختر مقدم الخدمة") and selectedSpecializations to an empty list. These two statements are written out in full in each handler. If someone rewords the placeholder, or adds another selection that depends on the provider type, they have to remember both copies. Missing one would make the form reset differently depending on whether the user changed the city or the areas.

The second awkwardness is how the handlers read their own input. onSelectionChanged assigns selection to selectedCity.value, then tests selectedCity.value!!.index and passes the same expression to getRecords. onItemsSelected does the same with selectedAreas: it stores items, checks selectedAreas.value.isNullOrEmpty(), and later maps selectedAreas.value!!. Both parameters are non-null types, so the null check and these assertions guard against something the signatures already rule out. They also make a reader wonder whether the stored value could differ from the argument.

I want one private function, resetProviderSelections, that writes the two shared values, and two constants for the placeholder index and label. The index constant also serves the city check, because -1 means "nothing chosen" there as well. The function can be an ordinary member that goes through filterFragment.filterViewModel, as the handlers do, so no new import is needed. The constants can sit in a private companion object, which keeps the class's public surface as it is.

It is tempting to move providerTypes.value into the shared function too, since both handlers also empty that option list. I am leaving it out because the city handler empties cities between resetting the selections and emptying providerTypes, so including it would change the order of the writes. Observers of these values may react to each write as it happens, and I do not want to alter what they see for the sake of one more shared line. With only the two selection writes extracted, the city handler still writes the areas, then the provider type, then the specializations, and then the option lists.

The city used for the area request is a different case. onItemsSelected receives only the areas, so it has to take the city from selectedCity.value!!, and the comment below that line explains that the non-null default makes this safe. That read stays. Using the arguments elsewhere gives the same values as reading them back, unless an observer assigns a different selection while the handler is still running. I would not expect an observer to do that, but it is worth a quick check of whatever observes selectedCity and selectedAreas.

Some concrete inputs show that the results match. For a city with index 3, the present code reads 3 back from selectedCity and calls getRecords(pageSize, 3); the new code takes 3 from selection and makes the same call. For the placeholder with index -1, both only clear state and request nothing. For areas with indices 4 and 7, both build [4, 7] and pass it to getProviderList with the city index. For an empty area list, both skip the request and leave providerTypes as the empty list.

The spinner and the multi-selection each get their own FilterSelectionHandler(fragment), and that constructor call keeps working because the constructor does not change. A test should pin down the state after each handler: the provider type has index -1 and the Arabic label, and the selected specializations are empty. It should also check that index 3 leads to one getRecords query, that -1 and an empty area list lead to none, and that areas 4 and 7 arrive as [4, 7] in that order.

@@ -16,21 +16,35 @@
 // فئة للتعامل مع اختيارات المستخدم في الفلتر
 class FilterSelectionHandler(val filterFragment: SearchFilterFragment) : MultiSelection.Listener, SingleSelectionSpinner.Listener {
 
+    private companion object {
+        // Index of an option that stands for "nothing chosen yet".
+        const val PLACEHOLDER_INDEX = -1
+        const val PROVIDER_TYPE_PLACEHOLDER = "اختر مقدم الخدمة"
+    }
+
+    // Resets the selections that sit below both the city and the areas. The option lists are left
+    // to the callers, because each of them clears a different set.
+    private fun resetProviderSelections() {
+        with(filterFragment.filterViewModel) {
+            selectedProviderType.value = NamedOption(PLACEHOLDER_INDEX, PROVIDER_TYPE_PLACEHOLDER)
+            selectedSpecializations.value = emptyList()
+        }
+    }
+
     // عند اختيار مدينة جديدة
     override fun onSelectionChanged(selection: NamedOption) {
         with(filterFragment.filterViewModel) {
             selectedCity.value = selection
             selectedAreas.value = emptyList()
-            selectedProviderType.value = NamedOption(-1, "اختر مقدم الخدمة")
-            selectedSpecializations.value = emptyList()
+            resetProviderSelections()
             cities.value = Result.Success((emptyList()))
             providerTypes.value = Result.Success(emptyList())
             // The areas list (kept under specializations) belongs to the previous city.
             specializations.value = Result.Success(emptyList())
             // Choosing the -1 placeholder only clears the dependent state; a real city index, say
             // 3, is passed to getRecords together with pageSize.
-            if (selectedCity.value!!.index != -1) {
-                execute(FilterRequestCallback(this, 6), FilterRequestCallback(this, 7), FilterRequestCallback(this, 8), repository.getRecords(pageSize, selectedCity.value!!.index))
+            if (selection.index != PLACEHOLDER_INDEX) {
+                execute(FilterRequestCallback(this, 6), FilterRequestCallback(this, 7), FilterRequestCallback(this, 8), repository.getRecords(pageSize, selection.index))
             }
         }
     }
@@ -39,19 +53,18 @@
     override fun onItemsSelected(items: List<NamedOption>) {
         with(filterFragment.filterViewModel) {
             selectedAreas.value = items
-            selectedProviderType.value = NamedOption(-1, "اختر مقدم الخدمة")
-            selectedSpecializations.value = emptyList()
+            resetProviderSelections()
             providerTypes.value = Result.Success((emptyList()))
 
             // With no areas left, no request is made, so providerTypes stays the empty list set
             // above.
-            if (!selectedAreas.value.isNullOrEmpty()) {
+            if (items.isNotEmpty()) {
                 // الحصول على الفهارس المحددة
                 val cityIndex = selectedCity.value!!.index
                 // Areas with indices 4 and 7 become [4, 7] and are sent with the city index; the
                 // !! above requires selectedCity to hold a value, which its non-null default
                 // provides.
-                val areaIndices = selectedAreas.value!!.map { it.index }
+                val areaIndices = items.map { it.index }
 
                 execute(FilterRequestCallback(this, 9), FilterRequestCallback(this, 10), FilterRequestCallback(this, 11), repository.getProviderList(pageSize, cityIndex, areaIndices))
             }
